The robot configuration holds a list of models and a list of brand settings, but offers no way to get from one to the other, so every caller must work out the matching itself. Let callers look up a model by pid, the brand settings for a model, all models of a brand, and a brand's default model within that brand. The brand id should decide when both sides have one, then the brand name key, then the brand string. Unset values must never count as a match, and unset lists should simply yield nothing. Existing accessors must behave as before.

The configuration object carries two lists that describe the same world from two sides: device holds models, brandInfo holds per-brand settings. The header comment says outright that the classes only store and return values and that matching by brand, brandId or brandNameKey is left to callers. The comment on brandInfo repeats it: nothing ties its entries to those in device. So the object that owns both lists cannot answer the most natural question about them, namely which entry goes with which.

That matters because callers do need the connection. ProductInfo takes the first entry of getDevice, and DiscoverDeviceActivity picks a BrandInfo by list position. From a chosen brand, the next step is probably to reach a model, and from a model it is probably to reach a brand setting such as manualImage. Without a shared rule, each screen has to choose its own key, and two screens can easily choose differently.

The underlying difficulty is that there are three candidate keys. BrandInfo shares brandId, brandNameKey and brand with RobotBean, and nothing states which one wins when they disagree or when one is absent. An int brandId cannot be null, so an entry that never received an id reads as 0. A plain comparison of ids would therefore pair any two entries that both lack one, which is the mistake I most want to keep out of callers.

I settle on a fixed order. If both sides have a non-zero brandId, the ids alone decide, whatever the strings say. If either id is missing, brandNameKey decides when both sides have one. Only when that is not possible either does the brand string count. The id comes first because it looks like the least ambiguous of the three, and brand comes last because free text is the most likely to drift between two separately filled records.

The rule itself belongs on BrandInfo, as covers, since it is a question about one brand record and one model. The lookups belong on SmartRobot, because only that object has both lists. Keeping the rule in one method means findBrandInfo and findDevices cannot disagree: if a model is in the list for a brand, that brand covers it, and the reverse search asks exactly the same question.

I considered putting a reference to the BrandInfo on each model instead, filled in when a list is set. I reject that. The getters hand back the live lists, so entries can change after any such wiring, and the two setters can be called in either order. An extra field could also leak into whatever fills or writes these objects. Computing the answer on demand is always in step with the current lists, and the lists are probably short enough that a linear scan costs nothing noticeable.

Naming deserves some care for the same reason. DataHolder returns a stored value cast to SmartRobot, and the object is probably populated by a mapping library; whether that works on fields or on accessors still has to be checked. I add no fields, and the new public methods all take a parameter and start with find or are called covers, so neither style of mapping should take them for a property.

For a worked example, take a BrandInfo with brandId 3 and defaultPID "P2", and three models: "P1" and "P2" with brandId 3, and "P3" with brandId 5. Under the present lines setBrandInfo just stores the list and getDefaultPID returns the string "P2"; turning that into a model is the caller's work. With the new methods, findDevices returns "P1" and "P2" in that order, findDefaultDevice returns the "P2" model, and findBrandInfo for "P3" returns null if no other brand record is present.

A second example shows the fallback. Suppose the same BrandInfo also has brandNameKey "brand_a", and a model has brandId 0 with the same key. The ids cannot decide because one is 0, so the keys do, and covers returns true. If the model has brandId 5 and the key "brand_a", the ids differ and the answer is false; the equal key does not rescue it. If both records have id 0 and no key or brand, the answer is false rather than an accidental match.

The default model needs one more decision. I could look up defaultPID over the whole device list, but if the same pid occurs under two brands, the first hit might belong to the wrong one. Searching only the models the brand covers avoids that. When defaultPID is unset or names a model outside the brand, the result is null. I do not fall back to the brand's first model, because that would hide a configuration error behind a plausible-looking answer.

I leave differentiateModels alone. Its name suggests that it decides whether a user has to choose among models, but nothing here defines that, and folding it into the default lookup would be a guess. Its comment still has to change, though, since it claims nothing in the class reads either value to choose a model; after this, defaultPID is used for exactly that, while differentiateModels remains for callers to interpret.

Absent data gets quiet treatment. Both lists are null until set, so a lookup on a fresh object returns null, or an empty list from findDevices. A null model or brand is handled the same way, which is convenient when one lookup feeds another. A null or empty pid matches nothing, even a model whose own pid is missing. I do not guard against null elements inside the lists; that would be malformed data, and concealing it does not seem useful.

The list from findDevices is a fresh ArrayList, so removing an item from it leaves device untouched, unlike the list from the plain getter. The model objects inside are the same instances, so changing one does change the configuration. The result also includes models that are not flagged to be shown, because a device already bound may well be a hidden model; a screen that wants only visible ones can filter. Both points go into the method comment, as callers could reasonably assume otherwise.

Tests should pin the order of the keys above all: equal ids with different brandNameKey values match, different ids with equal keys do not, and an id of 0 on either side hands over to the key and then to brand. Beyond that I want cases for two entirely blank records, for unset lists, for a pid repeated in two brands when asking for the default, and for a changed result list leaving device as it was. The header and class comments that deny any matching need to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Describes robot models grouped under a brand: a brand string, a list of RobotBean entries with
- * per-model attributes, and a list of BrandInfo entries with per-brand settings. All three classes
- * only store and return values. The getters hand back the stored list references, so adding to or
- * removing from a returned list changes this object. Nothing here cross-checks a RobotBean against
- * a BrandInfo, so any matching by brand, brandId or brandNameKey is left to callers.
+ * per-model attributes, and a list of BrandInfo entries with per-brand settings. The getters hand
+ * back the stored list references, so adding to or removing from a returned list changes this
+ * object. The find methods of SmartRobot connect the two lists: BrandInfo.covers decides whether a
+ * RobotBean belongs to a brand, by brandId, then brandNameKey, then brand. The lookups run on the
+ * current lists each time and store nothing. Setting a list does not check it against the other.
  */
 package com.smart.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartRobot {
@@ -23,7 +25,8 @@
     private List<RobotBean> device;
 
     /**
-     * Also null until set, and nothing ties its entries to those in device.
+     * Also null until set. Its entries hold no reference to those in device; use findBrandInfo and
+     * findDevices to get from one list to the other.
      */
     private List<BrandInfo> brandInfo;
 
@@ -49,6 +52,83 @@
 
     public void setBrandInfo(List<BrandInfo> brandInfo) {
         this.brandInfo = brandInfo;
+    }
+
+    /**
+     * Finds a model by its pid, which is compared exactly.
+     *
+     * @return the first entry of device with that pid, or null if the pid is null or empty, the
+     * list is not set, or no entry has the pid
+     */
+    public RobotBean findDevice(String pid) {
+        return firstWithPid(device, pid);
+    }
+
+    /**
+     * Finds the brand settings that apply to a model, as decided by BrandInfo.covers.
+     *
+     * @return the first entry of brandInfo that covers the model, or null if the model is null,
+     * the list is not set, or no entry covers it
+     */
+    public BrandInfo findBrandInfo(RobotBean robot) {
+        if (brandInfo == null) {
+            return null;
+        }
+        for (BrandInfo info : brandInfo) {
+            if (info.covers(robot)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the models of a brand in the order of device, including those not flagged to be
+     * shown.
+     *
+     * @return a new list, so changing it leaves device alone, though it holds the same RobotBean
+     * objects; empty if the brand is null, device is not set, or the brand has no models
+     */
+    public List<RobotBean> findDevices(BrandInfo info) {
+        List<RobotBean> robots = new ArrayList<>();
+        if (info == null || device == null) {
+            return robots;
+        }
+        for (RobotBean robot : device) {
+            if (info.covers(robot)) {
+                robots.add(robot);
+            }
+        }
+        return robots;
+    }
+
+    /**
+     * Finds the model that a brand names in defaultPID, looking only at the models of that brand.
+     *
+     * @return the default model, or null if the brand is null, names no default, or names a pid
+     * that none of its own models has
+     */
+    public RobotBean findDefaultDevice(BrandInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return firstWithPid(findDevices(info), info.getDefaultPID());
+    }
+
+    private static RobotBean firstWithPid(List<RobotBean> robots, String pid) {
+        if (robots == null || !hasText(pid)) {
+            return null;
+        }
+        for (RobotBean robot : robots) {
+            if (pid.equals(robot.getPid())) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -288,7 +368,7 @@
 
     /**
      * Per-brand record whose brandId, brandNameKey and brand fields share names and types with
-     * those in RobotBean; this class does no lookup between the two.
+     * those in RobotBean; covers compares them to tell whether a model belongs to this brand.
      */
     public static class BrandInfo {
         private String brandName;
@@ -297,8 +377,8 @@
         private String brand;
         private String manualImage;
         /**
-         * Starts false, and defaultPID starts null; nothing in this class reads either value to
-         * choose a model.
+         * Starts false, and only callers interpret it. defaultPID starts null and is what
+         * SmartRobot.findDefaultDevice uses to choose a model.
          */
         private boolean differentiateModels;
         private String defaultPID;
@@ -358,5 +438,26 @@
         public void setDefaultPID(String defaultPID) {
             this.defaultPID = defaultPID;
         }
+
+        /**
+         * Tells whether a model belongs to this brand. The first key that both sides have set
+         * decides alone: brandId, where 0 counts as unset, then brandNameKey, then brand. Null
+         * and empty strings count as unset, so two blank records do not match.
+         *
+         * @return true if the deciding key is equal on both sides, false if it differs, if there
+         * is no such key, or if the model is null
+         */
+        public boolean covers(RobotBean robot) {
+            if (robot == null) {
+                return false;
+            }
+            if (brandId != 0 && robot.getBrandId() != 0) {
+                return brandId == robot.getBrandId();
+            }
+            if (hasText(brandNameKey) && hasText(robot.getBrandNameKey())) {
+                return brandNameKey.equals(robot.getBrandNameKey());
+            }
+            return hasText(brand) && brand.equals(robot.getBrand());
+        }
     }
 }
